A string's modules can only ever grow. When the tree is refreshed and a module has left the string, its entry stays: it keeps its row, stays reachable by id, and is still counted and laid out. When the nodes come back in a different order, the old rows stay, so row order no longer matches the tree.

Refreshing a string with a new node list should leave exactly one module per distinct id in that list, in node order, with rows 0, 1, 2 and so on. Modules that remain should be kept rather than rebuilt.

Today `updateChildren` walks the nodes and skips any node whose data is null or whose id is already in `modulesById`. For each new id it takes the shared component from LayoutManager, or clones and registers one. It then gives the new module row `modules.size()` and column 0 and appends it to both collections. Nothing else happens. A module whose node has gone stays in the list and the map. A module whose node has moved keeps the row it got when it was first added. The method comment states this outright: known ones are kept.

That works when the string is always built fresh. The component that owns the strings does exactly that: it calls `initialize` and then `updateChildren`, so the first build is correct. But `updateChildren` is public, and its name says it updates. Once a string is refreshed a second time with a changed tree, the results go wrong. `getModules` and `getChildren` still return the module that left. The panel layout takes its row count from `getChildren().size()`, so it is too large. `getModuleById` still answers for an id that no longer belongs to the string. The list's own promise that index equals row holds only while nothing has been removed or reordered.

An example makes this concrete. Start with modules A, B and C at rows 0, 1 and 2, then call `updateChildren` with nodes C, A and D. The present code keeps A, B and C as they are and appends D at row 3. The string now has four modules, and B is still in it. The order is A, B, C, D, although the tree says C, A, D. With the new behaviour, B is dropped from both collections. C and A are kept as the same module objects, and D is created. The list becomes C, A, D with rows 0, 1 and 2, and `getModuleById` for B returns null.

I want `updateChildren` to reconcile rather than append. The nodes are reduced to their wanted ids first, in node order, in a `LinkedHashMap` from id to node data. Null data is skipped as before. A repeated id keeps its first position, which is what the present skip-if-known check gives within one call. Map entries whose key is not wanted are removed with `retainAll` on the key set. The list is then rebuilt in wanted order, reusing the module in `modulesById` where there is one and creating one otherwise. Finally every module's row is set to its index.

One alternative the code suggests is to call `initialize` and rebuild everything each time. That throws away module objects that views may already hold. `ModuleView` looks its module up by id and probably keeps the reference, and any state a module carries besides row and column would be lost. Keeping existing modules and changing only their row avoids this. Another alternative is to remove stale modules from the list one by one with `modules.remove`. That depends on how `PhysicalModule` defines equality, which still has to be checked. Rebuilding the list from the map avoids the question entirely.

The list object itself must stay the same. `getModules`, `getChildren` and `getOptimizers` all hand out the live list, and the panel layout probably keeps that reference. So the new order is collected in a temporary list, and then `modules` is cleared and refilled rather than replaced. The comment on `getModules` about returning the live list stays true.

Components of dropped modules stay registered in LayoutManager. The class promises that all users of an id share one component, and other strings or the physical layout may still use that component. Unregistering it here would break them, so only this string's two collections shrink. `initialize` already follows this rule, and I keep it.

To keep `updateChildren` readable, I move the component lookup and module creation into private helpers at the end of the class. `resolveComponent` holds the reuse-or-clone-and-register logic unchanged. `createModule` builds the module with placed set to true and column 0, as now. `renumberRows` assigns rows by index. The new module's row is no longer set at creation, because renumbering sets it anyway. The map is still keyed by `component.getId()`, exactly as now, and the wanted ids are still taken from `data.getId()`. The present code already assumes these two are the same id when it checks `containsKey(data.getId())`, so I keep that assumption and do not add a second one.

For callers that build fresh, nothing changes. After `initialize`, the map is empty, so `retainAll` removes nothing. Every wanted id creates a module in node order, and renumbering gives rows 0 to n-1 in column 0, the same as the present code. Those callers pass the tree children straight after `initialize` and get what they got before. Only a second or later call behaves differently, and that is exactly the behaviour the task asks to change. Existing modules keep whatever column they have. In this class every module gets column 0, so this changes nothing today.

Edge cases. An empty node list, or one holding only null data, now empties the string; before, it left it unchanged. That follows from "one module per distinct id in the list", and it is what a refreshed tree with no children means. Duplicate ids give a single module at the position of the first occurrence. A node whose id was already present moves to its new position with the same object, and its row changes.

Several comments become false and need fixing. The header says modules are built from nodes. The map's field comment says the map stops ids being added twice. The method comment says known ones are kept. The comment on skipping repeats describes the old in-loop check. The comment on the next free row describes the old row rule. The header now says that the nodes decide the set and the order, and the map's field comment says a module found there is kept across updates. The list field comment adds that index order follows the node order.

A test should pin down several things. Refreshing with a reordered list should keep the identical module objects and give them rows by new position. A module whose node is gone should vanish from `getChildren` and from `getModuleById`. A new id in a refresh should get the row of its position, not the end of the old list. An empty list should empty the string. Duplicates in one call should produce one module. A dropped module's component should still be returned by LayoutManager for its id. A fresh build after `initialize` should still give rows 0 to n-1 in column 0, in node order.

@@ -1,8 +1,9 @@
 /*
- * updateChildren builds module entries from tree nodes. It reuses the component LayoutManager
- * already holds for an id, or clones and registers one, so all users of the same id share one
- * component object. Modules are kept twice, in a list for row order and in a map for lookup by id,
- * and the two must change together. Visibility simply mirrors the expanded flag.
+ * updateChildren brings the module entries in line with the tree nodes: the nodes decide which ids
+ * the string holds and in which order. It reuses the component LayoutManager already holds for an
+ * id, or clones and registers one, so all users of the same id share one component object. Modules
+ * are kept twice, in a list for row order and in a map for lookup by id, and the two must change
+ * together. Visibility simply mirrors the expanded flag.
  */
 package app.layout;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,13 @@
  */
 public class LogicalGroup extends BaseComponent implements Comparable<LogicalGroup> {
     /**
-     * A module's index in this list equals its row.
+     * A module's index in this list equals its row, and the order follows the nodes last given to
+     * updateChildren.
      */
     private List<PhysicalModule> modules = new ArrayList<>();
     /**
-     * The same modules as the list, keyed by component id; this map is what stops an id from being
-     * added twice.
+     * The same modules as the list, keyed by component id; a module found here is kept across
+     * updates instead of being built again.
      */
     private Map<Long, PhysicalModule> modulesById = new HashMap<>();
     private boolean expanded = false;
@@ -50,34 +53,37 @@
     }
 
     /**
-     * Adds a module for each node that is not known yet, in node order; known ones are kept.
+     * Brings the modules in line with the nodes: a module is kept for each id the nodes still
+     * hold, one is added for each new id, modules whose id no longer appears are dropped, and rows
+     * are renumbered to follow node order.
      */
     public void updateChildren(List<LogicalTreeNode> nodes) {
+        // Wanted ids in node order; null data is skipped and a repeated id keeps its first place.
+        Map<Long, BaseComponent> wanted = new LinkedHashMap<>();
         for (LogicalTreeNode node : nodes) {
             BaseComponent data = node.getData();
-            // Null data and ids already present are skipped, including a repeat within the same
-            // nodes list, since each new id enters the map right after it is added.
-            if (data == null || modulesById.containsKey(data.getId())) {
+            if (data == null || wanted.containsKey(data.getId())) {
                 continue;
             }
-            // An existing component is shared as it is; only an unknown id gets a new
-            // ClonedComponent.
-            BaseComponent component = LayoutManager.getInstance().getComponent(data.getId());
-            if (component == null) {
-                component = new ClonedComponent(data);
-                LayoutManager.getInstance().putComponent(component.getId(), component);
+            wanted.put(data.getId(), data);
+        }
+        // Dropped modules leave this string only; their components stay registered in
+        // LayoutManager, since other users may share them.
+        modulesById.keySet().retainAll(wanted.keySet());
+        List<PhysicalModule> ordered = new ArrayList<>(wanted.size());
+        for (Map.Entry<Long, BaseComponent> entry : wanted.entrySet()) {
+            PhysicalModule module = modulesById.get(entry.getKey());
+            if (module == null) {
+                BaseComponent component = resolveComponent(entry.getValue());
+                module = createModule(component);
+                modulesById.put(component.getId(), module);
             }
-            PhysicalModule module = new PhysicalModule();
-            module.setId(component.getId());
-            // Next free row: with two modules already present the new one gets row 2, always in
-            // column 0.
-            module.setRow(modules.size());
-            module.setColumn(0);
-            module.setPlaced(true);
-            module.setComponent(component);
-            modules.add(module);
-            modulesById.put(component.getId(), module);
+            ordered.add(module);
         }
+        // getModules hands out this very list, so it is refilled rather than replaced.
+        modules.clear();
+        modules.addAll(ordered);
+        renumberRows();
     }
 
     /**
@@ -127,4 +133,38 @@
         // Ascending by relative order; equal orders compare as equal.
         return Long.compare(getRelativeOrder(), other.getRelativeOrder());
     }
+
+    /**
+     * An existing component is shared as it is; only an unknown id gets a new ClonedComponent,
+     * which is registered in LayoutManager.
+     */
+    private BaseComponent resolveComponent(BaseComponent data) {
+        BaseComponent component = LayoutManager.getInstance().getComponent(data.getId());
+        if (component == null) {
+            component = new ClonedComponent(data);
+            LayoutManager.getInstance().putComponent(component.getId(), component);
+        }
+        return component;
+    }
+
+    /**
+     * A new placed module in column 0; its row is set by renumberRows.
+     */
+    private PhysicalModule createModule(BaseComponent component) {
+        PhysicalModule module = new PhysicalModule();
+        module.setId(component.getId());
+        module.setColumn(0);
+        module.setPlaced(true);
+        module.setComponent(component);
+        return module;
+    }
+
+    /**
+     * Sets each module's row to its index: the first module gets row 0, the third row 2.
+     */
+    private void renumberRows() {
+        for (int row = 0; row < modules.size(); row++) {
+            modules.get(row).setRow(row);
+        }
+    }
 }
